MyPlaylist, TvBanner and ShortsYappy are declared inside RenritecAnalyticsListScrollEvent and built next to the other list impressions, but they are not of that type. A check such as `is RenritecAnalyticsListScrollEvent` silently misses them, and an exhaustive `when` over the sealed type compiles without handling them. All three should be real members of the family, so that code working on list scroll events covers every list. What they send must stay exactly as it is, including the custom event name of the TV banner, and existing ways of constructing the events must keep working.

RenritecAnalyticsListScrollEvent is a sealed class, so its main value is that its subtypes form a closed, checkable set. MyPlaylist, TvBanner and ShortsYappy are nested in it by name only, because each one names AnalyticsEvent as its superclass. A nested class does not inherit from its enclosing class in Kotlin, so the qualified name RenritecAnalyticsListScrollEvent.MyPlaylist suggests a relation that the type system does not have. The factory creates these three from list sources in the same way as the shelf, search and history events, so a reader has little reason to expect a difference.

Take a value declared as AnalyticsEvent that holds MyPlaylist(emptyList()). Today `event is RenritecAnalyticsListScrollEvent` gives false for it, although the event carries the group "impressions" and the label "playlist". Once MyPlaylist extends the sealed class, the same check gives true. The action, group, category, label, context, screen name and params are passed with the same values as before, so only the type of the event differs.

MyPlaylist and ShortsYappy are easy to move, because they pass exactly the arguments that the sealed constructor already accepts. The group "event" in ShortsYappy is no obstacle, since eventGroup is an ordinary argument. TvBanner is the case that explains the present shape: it passes "content-element_show-banner" as a first positional argument to replace the default event name, and the sealed constructor has no parameter for that. Moving only the two easy classes would leave the same trap in place for the banner.

The sealed class therefore needs a way to accept a name while the other events keep the default of AnalyticsEvent. A single constructor with an optional eventName looks shorter, but it would need a default value of its own. I would have to copy whatever AnalyticsEvent uses, and the copy could drift from it. Passing null to mean "use the default" is not safe either, because nothing here says that AnalyticsEvent treats null that way. Dropping the name from TvBanner would change what is sent, which is not acceptable.

Two secondary constructors solve this cleanly. A class with a primary constructor can only have secondary constructors that delegate to it, so the primary one has to go, and both constructors call super directly. The first takes the same parameters as today and omits the name, so the default of AnalyticsEvent still applies. The second takes eventName in front and hands it on as the first positional argument, which is how TvBanner passes it now.

Overload resolution stays unambiguous. A subtype that names all its arguments and gives no eventName cannot match the second constructor, because eventName has no default there. TvBanner gives a positional string followed by a named eventAction. That cannot match the first constructor, where the positional string would already fill eventAction, so the call resolves to the second one. For TvBanner(emptyList()), the name stays "content-element_show-banner", the label stays "banner" and the context stays null, while the check against the sealed type changes from false to true.

The primary constructors of the three data classes keep their parameters and order, so the calls in the factory still compile. There is one effect to check elsewhere: an exhaustive `when` over RenritecAnalyticsListScrollEvent without an else branch will now have to handle the three additional subtypes. That is the purpose of a sealed type, but any such place would need new branches. Code that tests for the sealed type will also start to receive these events. The comments that describe MyPlaylist and ShortsYappy as outsiders become false, as does the remark about a single constructor, so they have to change as well.

A test should hold each of the three events as AnalyticsEvent and assert that it is a RenritecAnalyticsListScrollEvent. It should also pin down the payload: the custom name for TvBanner, the group "event" and all four params for ShortsYappy, and the context "moe" for MyPlaylist. One event that uses the constructor without a name, such as Content, should be compared with a plain AnalyticsEvent built from the same values, to show that the default name still comes through.

@@ -17,29 +17,52 @@
 
 /**
  * Keeps no state of its own and forwards every argument unchanged to AnalyticsEvent, spreading the
- * vararg array back into that vararg. Subtypes set all values through this constructor, including
+ * vararg array back into that vararg. Subtypes set all values through one of the constructors, with
  * params passed as a named spread of an arrayOf. Because the nested classes are data classes,
  * their equals and hashCode use only their own primary-constructor properties, not the values
  * handed to AnalyticsEvent.
  */
-sealed class RenritecAnalyticsListScrollEvent(
-    eventAction: String,
-    eventGroup: String,
-    eventCategory: String,
-    eventLabel: String,
-    eventContext: String?,
-    screenName: String?,
-    vararg params: Pair<String, Any?>
-) : AnalyticsEvent(
-    eventAction = eventAction,
-    eventGroup = eventGroup,
-    eventCategory = eventCategory,
-    eventLabel = eventLabel,
-    eventContext = eventContext,
-    screenName = screenName,
-    // A parameter without a value is passed on with a null value.
-    params = *params,
-) {
+sealed class RenritecAnalyticsListScrollEvent : AnalyticsEvent {
+    constructor(
+        eventAction: String,
+        eventGroup: String,
+        eventCategory: String,
+        eventLabel: String,
+        eventContext: String?,
+        screenName: String?,
+        vararg params: Pair<String, Any?>
+    ) : super(
+        eventAction = eventAction,
+        eventGroup = eventGroup,
+        eventCategory = eventCategory,
+        eventLabel = eventLabel,
+        eventContext = eventContext,
+        screenName = screenName,
+        // A parameter without a value is passed on with a null value.
+        params = *params,
+    )
+
+    /** For events that replace the default event name of AnalyticsEvent. */
+    constructor(
+        eventName: String,
+        eventAction: String,
+        eventGroup: String,
+        eventCategory: String,
+        eventLabel: String,
+        eventContext: String?,
+        screenName: String?,
+        vararg params: Pair<String, Any?>
+    ) : super(
+        eventName,
+        eventAction = eventAction,
+        eventGroup = eventGroup,
+        eventCategory = eventCategory,
+        eventLabel = eventLabel,
+        eventContext = eventContext,
+        screenName = screenName,
+        params = *params,
+    )
+
     /**
      * Only one of the five "polka" shelf events whose categoryId is nullable, so "content_list_id"
      * can be sent with a null value here. Content, Category, Channel, TvChannel and TvShow send
@@ -209,14 +232,12 @@
         )
 
     /**
-     * Extends AnalyticsEvent directly rather than this sealed class, so it is not a subtype of
-     * RenritecAnalyticsListScrollEvent and an exhaustive when over that type never matches it. Its
-     * screen name is read from a fresh Playlists() each time the event is built.
+     * Screen name is read from a fresh Playlists() each time the event is built.
      */
     data class MyPlaylist(
         val cardList: List<RenritecAnalyticsCardEntity>,
     ) :
-        AnalyticsEvent(
+        RenritecAnalyticsListScrollEvent(
             eventAction = "element_show",
             eventGroup = "impressions",
             eventCategory = "content",
@@ -318,7 +339,7 @@
     data class TvBanner(
         val cardList: List<RenritecAnalyticsCardEntity>,
     ) :
-        AnalyticsEvent(
+        RenritecAnalyticsListScrollEvent(
             "content-element_show-banner",
             eventAction = "element_show",
             eventGroup = "impressions",
@@ -428,8 +449,7 @@
         )
 
     /**
-     * Extends AnalyticsEvent directly, like MyPlaylist and TvBanner, so it is not a
-     * RenritecAnalyticsListScrollEvent subtype. Its group is "event" rather than "impressions". It
+     * Its group is "event" rather than "impressions". It
      * sends four params, and "event_element_location" may be null while the list id and position
      * are always present.
      */
@@ -439,7 +459,7 @@
         val contentListId: String,
         val eventElementLocation: String?,
         val cardList: List<RenritecAnalyticsCardEntity>,
-    ) : AnalyticsEvent(
+    ) : RenritecAnalyticsListScrollEvent(
         eventAction = "element_show",
         eventGroup = "event",
         eventCategory = "content",
